Packets that reach a page break in an Ogg stream can come out glued to the packet after them. This happens when a packet's data fills one page exactly and its closing lace value of 0 opens the next page. It also happens when the rest of a packet is missing and the next page starts a fresh one. Decoders then get one oversized, corrupt packet. Each packet should end where its lacing says it does, and an unfinished packet whose continuation never comes should be dropped. Packets without data should still be skipped.

The end of a packet is decided inside the `size > 0` branch of `readPacket`. There `packetContinues` becomes true when the last consumed lace value is not 255, so despite its name the flag means that the packet is finished. Because the assignment sits behind the size check, a run of lace values that adds up to 0 can never finish anything. That is harmless while the closing 0 is summed together with the 255 before it, but it goes wrong when a page break separates the two.

Take a packet of 510 bytes laced as 255, 255 at the end of one page, with its closing 0 at the start of the next, followed by a packet of 100 bytes. After the first page the payload limit is 510 and the last lace value is 255, so reading goes on. On the second page the size is 0, the branch is skipped and the flag stays false. The next segment then adds 100 bytes and its lace value of 100 sets the flag. The caller gets one packet of 610 bytes. With the new check the lone 0 completes the packet at 510 bytes, and the 100 bytes are left for the following call. If that page held only the 0 and was the last one, today's code would probably look for another page, fail, and never deliver the packet at all.

The second hole is in the handling of a new page header. The bit 0x01 in `headerType` says that the page continues a packet. The present condition only covers a page that has the bit while the payload is empty, in which case the leading segments are skipped. The opposite case, bytes in the payload and a page without the bit, has no handling. If 255 bytes are held, the page with the remainder is missing, and the next page starts a packet of 40 bytes, those bytes are appended and 295 bytes come out. Resetting the payload at that point gives the 40 bytes that really form a packet.

Both faults have the same effect, two packets merged at a page break, so I treat them as one problem. Fixing only the first would still let a damaged stream hand a decoder a mixture, which is worse than losing one packet.

The shortest repair for the first fault would be to move the assignment out of the `size > 0` branch as it stands. That is not safe. A lace value of 0 with nothing in the payload is an empty packet, which is passed over today, and it would start to be returned as an empty result. A page with no lace values left consumes nothing, so on a page with zero segments `segmentIndex - 1` would be -1 and the array access would fail. I therefore put the decision in a small private method that answers false when `segmentOffset` is 0 or the payload limit is 0, and otherwise compares the last lace value with 255 as now.

For any size above 0 this gives the same answer as before, since at least one lace value was consumed and the payload holds data. Only the lone 0 after held data changes its meaning.

For the dropped part I considered comparing page numbers to detect a gap, but that needs extra state between pages, and the header bit already states what matters here. I do limit the reset to pages with at least one segment. A page without segments starts no packet, so it is no reason to discard what is held. The order with the skip also matters little, because the two conditions test opposite values of the same bit and cannot both hold.

Tests should pin down the 510 and 100 byte case as two packets, the same stream ending right after the closing 0, and the missing remainder giving only the 40 byte packet. They should also cover an empty packet between two ordinary ones, which must still be skipped, and a page with zero segments in the middle of a packet, which must neither throw nor end it. The public fields and signatures stay as they are; I document the new behaviour on `readPacket`, since a caller can notice it.

@@ -58,6 +58,10 @@
 
     /**
      * Populates payload with the entire packet.
+     * <p>
+     * A packet that spans pages ends at its first lace value below 255, even if that value is 0 and
+     * opens a new page. If the next page starts a new packet instead of continuing the held one, the
+     * unfinished packet is dropped and the new one is read. Packets without any data are skipped.
      *
      * @param input           input for reading data
      * @return {@code true} if the packet is read successfully
@@ -86,9 +90,16 @@
 
                 int segmentIndex = 0;
                 int bytesToSkip = pageHeader.headerSize;
+                boolean pageContinuesPacket = (pageHeader.headerType & 0x01) == 0x01;
+                // The page starts a new packet, so the rest of a held one is missing. The held part
+                // is dropped, or the new packet would be appended to it. A page without segments
+                // starts no packet and leaves the held part alone.
+                if (!pageContinuesPacket && pageHeader.pageSegmentCount > 0) {
+                    payload.reset(0);
+                }
                 // The page continues a packet, but no part of it is held. Its leading laced
                 // segments are skipped together with the header.
-                if ((pageHeader.headerType & 0x01) == 0x01 && payload.getLimit() == 0) {
+                if (pageContinuesPacket && payload.getLimit() == 0) {
                     int totalSize = readLacedSize(segmentIndex);
                     // readLacedSize has set segmentOffset to the number of lace values it
                     // consumed.
@@ -109,10 +120,9 @@
                 }
                 input.readFully(payload.getData(), payload.getLimit(), size);
                 payload.setLimit(payload.getLimit() + size);
-                // A last lace value below 255 ends the packet. A value of 255 means it continues
-                // in the next segment or page.
-                packetContinues = pageHeader.laceValues[segmentIndex - 1] != 255;
             }
+            // Also checked for size 0, as a single 0 at the start of a page can end a held packet.
+            packetContinues = isPacketComplete(segmentIndex);
             // Page exhausted; -1 makes the next pass read a new page header.
             if (segmentIndex == pageHeader.pageSegmentCount) {
                 segmentIndex = -1;
@@ -155,5 +165,25 @@
         return size;
     }
 
+    /**
+     * Returns whether the lace values consumed by the last call to {@link #readLacedSize(int)}
+     * complete the packet held in the payload.
+     *
+     * @param endSegmentIndex The index following the last consumed lace value.
+     * @return Whether the held packet is complete.
+     */
+    private boolean isPacketComplete(int endSegmentIndex) {
+        // Either the page had no lace value left, or there is no data and so no packet to return.
+        if (segmentOffset == 0 || payload.getLimit() == 0) {
+            return false;
+        }
+        // A last lace value below 255 ends the packet. A value of 255 means it continues in the
+        // next page.
+        return pageHeader.laceValues[endSegmentIndex - 1] != 255;
+    }
+
+    /**
+     * Number of lace values consumed by the last call to {@link #readLacedSize(int)}.
+     */
     public int segmentOffset;
 }
